On the profile screen the driver's avatar is only displayed. Tapping it does nothing, although users expect a tap on their own picture to open profile editing. The avatar should open the same page as the small edit-info icon, with the same protection against double taps.

Today the constructor binds `iv_drive_avatar` through `Utils.findRequiredViewAsType`, in the group of display-only views that get no listener. Only the views further down get a `DebouncingOnClickListener` that forwards to `target.onClick`. One of them is `iv_edit_info`, held in `view2131296627`. So a tap on the avatar goes nowhere, and the only way to reach profile editing is the small icon.

I bind the avatar the way `yinsi` and `xieyi` are bound. `findRequiredView` returns the plain view, `castView` checks it is an `ImageView` for the field, and the same view gets a debouncing listener. The listener cannot simply pass `p0` to `onClick`. `MyFragment.onClick` probably switches on the clicked view's id, and it probably has no case for the avatar's id, so the tap would still do nothing. Instead the listener passes `view2131296627`, the edit-info view. That way the fragment runs the branch it already has for the icon, and I don't have to change the fragment. This works because `view2131296627` is assigned later in the constructor, well before any tap can happen.

The avatar view needs its own field, `viewDriveAvatar`, so that `unbind` can clear its listener and drop the reference like every other clickable view. That field is named after the view, not after an id number, because I don't use the resource value here. `unbind` already nulls `target.iv_drive_avatar`, so that line stays. The class header talks of eight display views and fifteen clickable views, so it has to say seven, plus the avatar, and sixteen. The comment above the display-only lookups stays true once the avatar moves out of that group.

As an example, a tap on the avatar today triggers nothing. After the change, `onClick` receives the `iv_edit_info` view, exactly as if the icon had been tapped. A quick second tap is dropped by the debouncer. A test should check three things: the avatar click reaches `onClick` with the edit-info view, the field is still typed as `ImageView`, and after `unbind` the avatar has no click listener and a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Connects MyFragment to its inflated layout. The constructor looks up each required view by id,
- * stores eight display views plus yinsi and xieyi in the fragment's fields, and gives fifteen
- * clickable views a DebouncingOnClickListener that forwards to MyFragment.onClick. Each clickable
+ * stores seven display views plus the avatar, yinsi and xieyi in the fragment's fields, and gives
+ * sixteen clickable views a DebouncingOnClickListener that forwards to MyFragment.onClick (the
+ * avatar forwards as if the edit-info icon had been tapped). Each clickable
  * view is also kept in its own field so that unbind can detach its listener later. unbind clears
  * the fragment's view fields and every listener, then drops the references; it may run once, and a
  * second call throws IllegalStateException.
@@ -59,6 +60,8 @@
   private View  view2131297414;
 
    private View  view2131296736;
+
+  private View viewDriveAvatar;
 
   /**
    * Must run after the layout is inflated. The findRequired lookups throw if an id is missing or
@@ -69,7 +72,6 @@
 
     View view;
     // These display-only views get no listener and are only assigned to the fragment.
-    target.iv_drive_avatar = Utils.findRequiredViewAsType(source, R.id.iv_drive_avatar, "field 'iv_drive_avatar'", ImageView.class);
     target.tv_driver_name = Utils.findRequiredViewAsType(source, R.id.tv_driver_name, "field 'tv_driver_name'", TextView.class);
     target.tv_driver_phone = Utils.findRequiredViewAsType(source, R.id.tv_driver_phone, "field 'tv_driver_phone'", TextView.class);
     target.tv_address_info = Utils.findRequiredViewAsType(source, R.id.tv_address_info, "field 'tv_address_info'", TextView.class);
@@ -77,6 +79,18 @@
     target.tv_integration_count = Utils.findRequiredViewAsType(source, R.id.tv_integration_count, "field 'tv_integration_count'", TextView.class);
     target.tv_comment_count = Utils.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'tv_comment_count'", TextView.class);
     target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+
+    // The avatar is shown and also tappable; a tap opens the same page as the edit-info icon, so it
+    // hands that icon's view to onClick and MyFragment handles it the same way.
+    view = Utils.findRequiredView(source, R.id.iv_drive_avatar, "field 'iv_drive_avatar' and method 'onClick'");
+    target.iv_drive_avatar = Utils.castView(view, R.id.iv_drive_avatar, "field 'iv_drive_avatar'", ImageView.class);
+    viewDriveAvatar = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(view2131296627);
+      }
+    });
 
 
     // yinsi needs both a typed field and a click listener, so the lookup returns a plain View,
@@ -270,6 +284,8 @@
     view2131297006 = null;
     view2131297019.setOnClickListener(null);
     view2131297019=null;
+    viewDriveAvatar.setOnClickListener(null);
+    viewDriveAvatar = null;
 
   }
 }
